When an allotment fetch succeeds but returns no allotments, a screen only gets the "No Record Found" message and cannot tell this apart from a real failure. Expose an observable no-records state, cleared whenever a new fetch starts, so screens can show an empty view. Existing messages and results must stay the same.

When the server answers with a null or empty `allotments` list, `getallotment` throws an `Exception` with the text "No Record Found" and never reaches `data.postValue`. That text probably ends up in a dialog like any other error, so a screen would have to compare message strings to recognise an empty result. `data` doesn't help either: it keeps the last posted response, so an older allotment can still be there after a newer fetch has found nothing.

I want a separate `norecord` LiveData holding a Boolean. Posting the empty response into `data` would be shorter, but `AddAllotment` observes the LiveData returned by `getallotment`, and it would start receiving responses with no allotments, which it never gets today. I choose `MutableLiveData` over `SingleLiveEvent` because an empty view is a lasting state: an observer that attaches later, for example after the fragment's view is recreated, should still see it.

The flag must not outlive the fetch it describes. If one fetch finds nothing and the next one loses its connection, a leftover `true` would claim there are no records when the answer is unknown. So I post `false` next to `isloading.postValue(true)` and post `true` only where the list turns out to be null or empty. Both cases fit one condition, `allotments?.isEmpty() ?: true`, so the exception and its text are written once. Two overlapping fetches would share the flag, just as they already share `data` and `isloading`.

With `allotments` equal to an empty list, the present code only throws "No Record Found"; the new code posts `true` to `norecord` and then throws the same exception. With a list of one allotment, `data` receives the response as before and `norecord` stays `false`. A test should cover the null, empty and one-item lists, and also an empty result followed by a failing fetch, after which `norecord` must be `false`.

@@ -30,6 +30,11 @@
      * A MutableLiveData keeps the last posted allotment response for observers that attach later.
      */
     val data = MutableLiveData<AllotmentResModel>()
+    /**
+     * True when the latest allotment fetch succeeded but held no allotments. Each new fetch sets
+     * it back to false, so a failed fetch never looks like an empty one. data is left as it was.
+     */
+    val norecord = MutableLiveData<Boolean>()
     val readNotifSuccess = SingleLiveEvent<String>()
 
     /**
@@ -40,6 +45,7 @@
         viewModelScope.launch {
             try {
                 isloading.postValue(true)
+                norecord.postValue(false)
 
                 // Logging sits in its own try so that a logging failure cannot stop the fetch.
                 try {
@@ -77,11 +83,13 @@
                 when (response.body()?.commonEntity?.isAuthourized) {
                     "Y" -> when (response.body()?.commonEntity?.transactionStatus) {
                         "Y" -> {
-                            // A null allotments list and an empty one both throw "No Record
-                            // Found", so data is posted only when at least one allotment exists.
-                            response.body()?.allotments?.let {
-                                if(it.isEmpty()) throw Exception("No Record Found")
-                            } ?: throw Exception("No Record Found")
+                            // A null allotments list and an empty one both set norecord and throw
+                            // "No Record Found", so data is posted only when at least one
+                            // allotment exists.
+                            if (response.body()?.allotments?.isEmpty() ?: true) {
+                                norecord.postValue(true)
+                                throw Exception("No Record Found")
+                            }
                             data.postValue(response.body())
                             isloading.postValue(false)
                         }
